The upgrade screen can only find out that a part's battery is too low by starting the upgrade and being refused. Please let the screen ask the presenter up front, through a public boolean method isBatteryTooLowToUpgrade(), so it can warn the user or grey out the button early. The answer must always agree with the refusal, and starting an upgrade must behave as it does today.

Today the battery rule exists only as a condition inside checkAndUpgrade. When a device is set and arcPartInfo is present, a battery percentage of 20 or below shows arc_low_power_notallow_upgrade and returns before the progress dialog appears. The information needed for that decision is already held by the presenter, but the only way to reach the decision is to attempt the upgrade. ArcPartUpgradeActivity calls checkAndUpgrade with its upgrade URL, so the user has to ask for the upgrade before learning that it was never going to start.

I want the presenter to answer the question on its own, with no side effects: no message to the view, no dialog and no request. The method belongs beside getPartSn and getPartType, which already hand out small facts about the part. Just as important, checkAndUpgrade should ask the same method instead of keeping its own comparison. If the limit of 20 stood in two places, a later adjustment to one could leave the screen offering an upgrade that is then refused, or greying out one that would have gone through.

I considered exposing the battery percentage and letting the screen compare it, but that would move the rule into the view and create exactly that second copy. Returning a string resource for the reason is another possibility, yet there is a single battery message and checkAndUpgrade already picks it, so a boolean says enough. I keep the method on the presenter class only. Adding it to the contract interface would touch another file, and the activity holds its presenter as ArcPartUpgradePresenter, so it can call the method directly.

The case that needs care is missing part info. Now, a null arcPartInfo skips the battery rule and checkAndUpgrade goes on to the status query, so the new method has to return false there, and its comment should say that false does not promise an upgrade will be allowed. The method does not look at device, while checkAndUpgrade still does nothing at all when device is null, because that outer check stays where it is. The answer also reflects the part info the presenter holds, not a fresh reading from the device; that matches what the refusal is based on, so the two cannot disagree.

Take a part at 20 percent with a device set: under the present lines checkAndUpgrade shows the low power text and returns, and it does the same afterwards, while isBatteryTooLowToUpgrade gives true beforehand. At 21 percent the method gives false and checkAndUpgrade proceeds to showProgressDialog, as it does now. A test should pin both sides of that boundary, the null part info case giving false, and the fact that asking the question leaves the view untouched. It should also confirm that a refused upgrade still shows no progress dialog. Whether the screen then disables its button or shows a hint is a separate decision for the activity.

@@ -75,6 +75,18 @@
         return null != devicePart ? devicePart.getType() : "";
     }
 
+    /**
+     * Tells whether the battery rule refuses an upgrade of this part, so that the screen can warn
+     * before the user starts one. It only reads the stored ArcPartInfo: nothing is requested and
+     * the view is not touched. checkAndUpgrade relies on the same answer.
+     *
+     * @return true at 20 percent or below. Without an ArcPartInfo the rule does not apply and the
+     *         result is false, which does not promise that the upgrade will be allowed.
+     */
+    public boolean isBatteryTooLowToUpgrade() {
+        return null != arcPartInfo && arcPartInfo.getBatteryPercent() <= 20;
+    }
+
     public void loadUpgradeInfo() {
         if (null == device) {
             return;
@@ -162,14 +174,11 @@
      */
     public void checkAndUpgrade(final String vision) {
         if (null != device) {
-            if (null != arcPartInfo) {
-                // The battery rule applies only when ArcPartInfo was supplied. At 20 percent or
-                // below the upgrade is refused before any request is made; at 21 it goes on to the
-                // status query.
-                if (arcPartInfo.getBatteryPercent()<= 20 ) {
-                    mView.get().showUpgradeProgress(R.string.arc_low_power_notallow_upgrade);
-                    return;
-                }
+            // A low battery refuses the upgrade before any request is made. Otherwise it goes on
+            // to the status query.
+            if (isBatteryTooLowToUpgrade()) {
+                mView.get().showUpgradeProgress(R.string.arc_low_power_notallow_upgrade);
+                return;
             }
             mView.get().showProgressDialog(R.string.common_msg_wait, false);
             // The status query sends the device's stored user name and getPassWord value.
